The skinning helpers use vertex weights exactly as stored. If an exporter or quantisation leaves the four weights summing to less or more than one, skinned vertices shrink toward or swell away from the bone origin. A vertex with no positive weight collapses to the origin and gets an undefined normal. Add an opt-in mode that renormalises weights and leaves unweighted vertices unskinned, while default behaviour stays as it is.

Today `jl_skinPosition` adds `weights[i] * bone * vec4(p,1.0)` for every positive weight and hands `result.xyz` straight to `jl_boxPosition`. Nothing divides by the weight sum, so the blended position is scaled by that sum. With identity bones, weights (0.5, 0.25, 0, 0) and p = (2, 0, 0), the result is 0.75 × (2, 0, 0) = (1.5, 0, 0), and the vertex visibly moves. When every weight is zero or negative, the loop adds nothing. `result` stays vec4(0.0) and the vertex lands at (0, 0, 0). `jl_skinNormal` has the same loop, so it ends in `normalize(vec3(0.0))`, which GLSL leaves undefined. The class comment states the first behaviour openly ("Weights are used as given"), so this is a missing option rather than a bug.

I want a separate uniform, `jl_SkinNormalizeWeights`, for this. The weights buffer format stays untouched. An unset int uniform reads as 0, so every existing caller that never sets it keeps the current output bit for bit. The Java code that binds `jl_SkinActive` probably also has to push this new value, and that still has to be checked. I considered packing the mode into `jl_SkinActive` as a second nonzero value. I rejected that because any nonzero value already means "on", and someone may already pass a value other than 1.

For the sum I add a small helper, `jl_skinWeightTotal`, that adds `max(weights[i], 0.0)`. It skips the same weights the loops skip with their `<= 0.0` test, so the divisor matches what was actually blended. When the flag is set, the position path divides `result` by that total before the box clip. The earlier example then gives (2, 0, 0). If the total is not above zero, the position path returns `jl_boxPosition(p)` instead. The unskinned position then still goes through the box clip, which keeps the rule that clipping applies with skinning on or off.

The normal path needs no division. Each bone's term is already normalised and the final `normalize` removes any uniform scale, so dividing by the total would change nothing. It only needs the zero-weight fallback: with the flag on and no positive weight, it returns `n` unchanged. That keeps position and normal consistent for such vertices. I also rewrite the sentence in the class comment that says weights are used as given, because it would otherwise be false when the flag is set.

A test should pin three cases. First, with the flag off, the (0.5, 0.25) example still yields (1.5, 0, 0). Second, with the flag on it yields (2, 0, 0). Third, with the flag on and all weights zero, the position and normal come back as the inputs, and the box clip distances are computed from that position. Weights that already sum to one should give identical results with the flag on or off, apart from floating-point rounding.

@@ -13,8 +13,10 @@
      * The weights buffer holds two texels per vertex: bone ids, then weights. The bones buffer
      * holds seven texels per bone: four columns of the position matrix, then three normal-matrix
      * columns at offset 4. Inactive planes get 1.0 so nothing is clipped. Otherwise a vertex is
-     * cut when it lies outside the min/max range on any axis. Weights are used as given. Normals
-     * are normalized per bone, then again after blending.
+     * cut when it lies outside the min/max range on any axis. Weights are used as given unless
+     * jl_SkinNormalizeWeights is nonzero; then they are divided by their positive sum, and a vertex
+     * with no positive weight keeps its unskinned position and normal. Normals are normalized per
+     * bone, then again after blending.
      */
     public static final String SOURCE = """
 uniform int jl_BoxActive;
@@ -33,6 +35,12 @@
 uniform int jl_SkinActive;
 uniform samplerBuffer jl_SkinWeights;
 uniform samplerBuffer jl_SkinBones;
+uniform int jl_SkinNormalizeWeights;
+float jl_skinWeightTotal(vec4 weights) {
+    float total = 0.0;
+    for (int i = 0; i < 4; i++) total += max(weights[i], 0.0);
+    return total;
+}
 vec3 jl_skinPosition(vec3 p) {
     if (jl_SkinActive == 0) return jl_boxPosition(p);
     ivec4 ids = ivec4(texelFetch(jl_SkinWeights, gl_VertexID * 2));
@@ -43,6 +51,11 @@
         int b = ids[i] * 7;
         mat4 bone = mat4(texelFetch(jl_SkinBones,b),texelFetch(jl_SkinBones,b+1),texelFetch(jl_SkinBones,b+2),texelFetch(jl_SkinBones,b+3));
         result += weights[i] * bone * vec4(p,1.0);
+    }
+    if (jl_SkinNormalizeWeights != 0) {
+        float total = jl_skinWeightTotal(weights);
+        if (total <= 0.0) return jl_boxPosition(p);
+        result /= total;
     }
     return jl_boxPosition(result.xyz);
 }
@@ -57,6 +70,7 @@
         mat3 bone = mat3(texelFetch(jl_SkinBones,b).xyz,texelFetch(jl_SkinBones,b+1).xyz,texelFetch(jl_SkinBones,b+2).xyz);
         result += weights[i] * normalize(bone * n);
     }
+    if (jl_SkinNormalizeWeights != 0 && jl_skinWeightTotal(weights) <= 0.0) return n;
     return normalize(result);
 }
 """;
